The case tests exercise the reader's favourite box and the favourite-case list separately. Ticking the box is only read back in a reopened reader, and cancelling in the list is only read back in that list. If the two screens drifted apart, these checks could still pass. We want the tests to show that a case ticked or unticked in the reader appears in or leaves the favourite list, in the right order and category, and that a case cancelled in the list is no longer ticked in the reader. An unloaded list must never pass for an emptied one. Every existing check stays.

Favouriting a case is one piece of state with two faces: the cb_follow box in the reader and the rows of MyFavoriteCaseListActivity. The tests I have here look at each face alone. The library journey ends by turning the box on and off for one case, and each time it consults nothing but another reader. The favourites journey prepares its cases through the service, cancels one in the list, and consults the list again.

That leaves a hole exactly where a user would notice trouble. Suppose the reader ticked its box and read its own state back correctly, but the favourite list did not pick the case up. The present toggleFavourite(toggleFavourite(reader, true), false) would pass. Suppose cancelling in the list left the reader still showing a tick. The present wait for a list holding only VAT would pass too, because no reader is opened at that point.

The remedy is to cross the two screens: change the state on one and read it on the other. I want that in both directions and after more than one change, since order matters as well. The favourites journey expects the last favourited case first, so a case ticked in the reader should come out at the top of the list, and one that is cancelled and ticked again should come back to the top.

Take the end of the library journey as an example. Under the present lines the RND case is ticked, a reopened reader shows true, it is unticked, and another reader shows false; the list is never asked. Under the new lines STOCK is favourited first through the service, then RND is ticked and a freshly opened list must show RND, STOCK. After unticking, another fresh list must show just STOCK.

STOCK is there for a reason. The header comment says that titles returns an empty list until an adapter is set. If RND were the only favourite, waiting for an empty list after unticking would succeed on the first poll, before anything had loaded, and would prove nothing. I could wait for the adapter instead, but whether the screen sets one when there are no favourites at all is something I would still have to check. Keeping one favourite that is never touched avoids the question, because every freshly opened list then has at least one row to wait for.

Timing is the other trap. A list opened straight after a tap might be fetched before the server has handled the change, and it would then show old rows for as long as I waited. The existing helper already deals with this on the reader's side: it keeps launching readers until one shows the expected state. So the list is opened only after a reader has confirmed the change. In the new journey, cancelling VAT in the list is likewise followed by a reader check before a new list is opened.

For that I need the polling half of toggleFavourite on its own, because after a cancel in the list there is no box to tap. I split it out as readerShowing, which takes the intent and the expected tick and returns the reader that shows it. toggleFavourite still taps, still asserts that the box flips at once, and then hands over its reader's own intent. Its callers get the same kind of result as before: a reader opened afterwards that shows the change.

The alternative would be to copy the polling loop into each new test. It is a one-element array, a nested wait and a cast, and it is easy to get subtly wrong. A cheaper-looking alternative, opening one reader and asserting the box immediately, would race with the server after a cancel in the list. The shared helper is both shorter and safer.

One limit remains in readerShowing when it expects no tick. It waits for the case title and then reads the box. If the reader filled in the title before the box, an off box could be read too early. Probably both come from the same loaded case, and the present code leans on the same assumption, so I keep it. The list checks that follow give a second, independent look at the same state.

On the list side, favouritesShowing launches the screen through the mine entry, as the favourites journey does now, and waits for exactly the expected titles in order. That journey can use it for its opening step: it favourites 501, 503 and 502 and still has to see RND, STOCK, VAT. The small favourite helper replaces the loop over send, with the same calls in the same order. Neither loses a check, and the journey gains two readers after the cancel: 502 must be unticked and 501 must still be ticked.

Two new journeys carry the main weight. In the first, STOCK is set up and the other two cases are ticked in the reader, giving VAT, STOCK and then RND, VAT, STOCK. The category buttons are then tried on that list, with STOCK under 审计 and RND, VAT under 税务, so favourites made from the reader are shown to be filed like those made through the service. Cancelling VAT there must leave RND in the category, an unticked reader for 501, a ticked one for 502, and RND, STOCK in a new list. Ticking VAT again must give VAT, RND, STOCK.

In the second, the reader is reached from a favourite's own row through tv_read_continue, the way a user would come back to a case. The existing favourites journey only inspects the intent behind that link. Here the reader is really opened, must show RND with its box on, and is then unticked. With 501, 502 and 503 favourited in that order, the list starts as STOCK, RND, VAT and must become STOCK, VAT, with only VAT left under 税务. The readers of the other two cases must stay ticked, so that removing one favourite cannot quietly remove others.

I deliberately open those last two readers after the final list check. I do not know whether merely opening a reader has any effect on the order of the favourite list, and the tests should not depend on it by accident. Likewise, I compare complete title lists rather than asking whether a title is contained, because a duplicate row or a wrong order is just the kind of disagreement between the screens that matters.

What stays untouched is the logged-out part of the library journey, where the box stays off and the login screen opens. No new import is needed, since Intent, CheckBox and Arrays are already in use here. I add one sentence to the header comment so that it mentions reading favourites back across screens. The work is confined to tests and calls nothing on the screens or the service that these tests do not already call, though the new journeys still have to be run against the seeded data before I trust the expected orders.

@@ -2,7 +2,8 @@
  * Checks the case screens against seeded server data: the case library with its category and
  * sub-category filters and paging, the case reader and its favourite box, and an expert's case
  * analyses with their sort buttons. It also covers the favourite-case list, the note reader and
- * CaseListAdapter's category badge. Tests reach screens through taps and started intents. They
+ * CaseListAdapter's category badge. A favourite made or cancelled in the reader or in the list is
+ * read back on the other of the two. Tests reach screens through taps and started intents. They
  * wait for lists by polling titles or analyses, which return empty or unchanged lists until an
  * adapter is set. The four title constants are the seeded cases, and the intents show their ids as
  * 501 for VAT, 502 for RND and 503 for STOCK.
@@ -90,8 +91,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         freshUser();
         // Now logged in, the test turns the box on and then off, checking each state on a reopened
-        // reader. The case ends up not favourited again.
-        toggleFavourite(toggleFavourite(reader, true), false);
+        // reader and in the favourite list. STOCK is a favourite all along, so a list that has not
+        // loaded yet cannot pass for one that RND has left.
+        favourite("503");
+        CaseReadActivity favourited = toggleFavourite(reader, true);
+        favouritesShowing(RND, STOCK);
+        // The case ends up not favourited again.
+        toggleFavourite(favourited, false);
+        favouritesShowing(STOCK);
     }
 
     @Test
@@ -151,15 +158,9 @@
         freshUser();
         // Favourites 501, 503 and 502 in that order straight through the service. The list then
         // shows the last favourited first: RND, STOCK, VAT.
-        for (String caseId : new String[]{"501", "503", "502"}) {
-            send(ImplBaseResponse.class, (s, l) -> s.favorite(caseId, l));
-        }
-        // The list is launched with the intent that the mine screen's read-cases entry would
-        // start.
-        MyFavoriteCaseListActivity favourites = launch(MyFavoriteCaseListActivity.class,
-                fromMine(R.id.tv_my_readed_case, MyFavoriteCaseListActivity.class));
+        favourite("501", "503", "502");
+        MyFavoriteCaseListActivity favourites = favouritesShowing(RND, STOCK, VAT); // last favourited first
         RecyclerView cases = favourites.findViewById(R.id.rv_question_list);
-        waitUntil("favourites", () -> titles(cases).equals(Arrays.asList(RND, STOCK, VAT))); // last favourited first
         // The 审计 category holds only STOCK, and switching to 税务 gives RND and VAT.
         tap(category(favourites, "审计"));
         waitUntil("audit favourites", () -> titles(cases).equals(Arrays.asList(STOCK)));
@@ -176,6 +177,9 @@
         // Unfavouriting RND removes its row at once, leaving VAT in the 税务 list.
         tap(row(cases, RND).findViewById(R.id.tv_cancel_favorite));
         waitUntil("unfavourited", () -> titles(cases).equals(Arrays.asList(VAT)));
+        // The reader agrees: RND's box is off now, while VAT's is still on.
+        readerShowing(reading("502"), false);
+        readerShowing(reading("501"), true);
         // RND was the only income-tax favourite, so that sub-category is now empty.
         tap(row(favourites.findViewById(R.id.rv_child_category), "所得税务"));
         waitUntil("no income tax favourites left", () -> titles(cases).isEmpty());
@@ -183,6 +187,59 @@
         MyFavoriteCaseListActivity reopened = launch(MyFavoriteCaseListActivity.class, favourites.getIntent());
         waitUntil("favourites left", () -> titles(reopened.findViewById(R.id.rv_question_list))
                 .equals(Arrays.asList(STOCK, VAT)));
+    }
+
+    /** The reader's box and the favourite list agree, whichever of the two a case is changed on. */
+    @Test
+    public void favouritesTickedInTheReaderReachTheListAndCancelledInTheListUntickTheReader() {
+        freshUser();
+        // STOCK stays a favourite throughout, so every list opened below has a row to wait for.
+        favourite("503");
+        toggleFavourite(readerShowing(reading("501"), false), true);
+        favouritesShowing(VAT, STOCK);
+        toggleFavourite(readerShowing(reading("502"), false), true);
+        MyFavoriteCaseListActivity favourites = favouritesShowing(RND, VAT, STOCK); // last ticked first
+        RecyclerView cases = favourites.findViewById(R.id.rv_question_list);
+
+        // Cases ticked in the reader are filed under their categories like any other favourite.
+        tap(category(favourites, "审计"));
+        waitUntil("audit favourites", () -> titles(cases).equals(Arrays.asList(STOCK)));
+        tap(category(favourites, "税务"));
+        waitUntil("tax favourites", () -> titles(cases).equals(Arrays.asList(RND, VAT)));
+
+        // Cancelling VAT in the list unticks it in the reader and leaves RND alone. The reader is
+        // asked first: once it shows the change, a new list is sure to be loaded after it.
+        tap(row(cases, VAT).findViewById(R.id.tv_cancel_favorite));
+        waitUntil("VAT cancelled", () -> titles(cases).equals(Arrays.asList(RND)));
+        CaseReadActivity cancelled = readerShowing(reading("501"), false);
+        readerShowing(reading("502"), true);
+        favouritesShowing(RND, STOCK);
+
+        // Ticked again, VAT is the latest favourite and heads the list.
+        toggleFavourite(cancelled, true);
+        favouritesShowing(VAT, RND, STOCK);
+    }
+
+    @Test
+    public void caseReadOnFromTheFavouriteListIsTickedAndLeavesTheListWhenUnticked() {
+        freshUser();
+        favourite("501", "502", "503");
+        MyFavoriteCaseListActivity favourites = favouritesShowing(STOCK, RND, VAT);
+        RecyclerView cases = favourites.findViewById(R.id.rv_question_list);
+        tap(row(cases, RND).findViewById(R.id.tv_read_continue));
+        CaseReadActivity reader = next(favourites, CaseReadActivity.class);
+        waitUntil("the case", () -> text(reader, R.id.tv_case_title).equals(RND));
+        waitUntil("the ticked box", () -> isTicked(reader));
+
+        // Unticked there, RND is missing from a new list and from its category.
+        toggleFavourite(reader, false);
+        MyFavoriteCaseListActivity left = favouritesShowing(STOCK, VAT);
+        RecyclerView casesLeft = left.findViewById(R.id.rv_question_list);
+        tap(category(left, "税务"));
+        waitUntil("tax favourites left", () -> titles(casesLeft).equals(Arrays.asList(VAT)));
+        // The other two favourites are still ticked in their readers.
+        readerShowing(reading("501"), true);
+        readerShowing(reading("503"), true);
     }
 
     /**
@@ -260,15 +317,20 @@
         // The box flips as soon as it is tapped, and the server's state is then checked through
         // reopened readers.
         tap(reader.findViewById(R.id.cb_follow));
-        assertEquals(on, ((CheckBox) reader.findViewById(R.id.cb_follow)).isChecked());
+        assertEquals(on, isTicked(reader));
+        return readerShowing(reader.getIntent(), on); // the reply changes nothing on screen: read it back
+    }
+
+    /** Opens readers with that intent until one shows the favourite box as given; returns that one. */
+    private static CaseReadActivity readerShowing(Intent intent, boolean ticked) {
         // A one-element array lets the lambda hand the last reopened reader back.
         CaseReadActivity[] reopened = new CaseReadActivity[1];
-        waitUntil("favourite " + on, () -> { // the reply changes nothing on screen: read it back
+        waitUntil("favourite " + ticked, () -> {
             // Each poll launches a new reader with the same intent and waits for its case to load
             // before reading the box.
-            reopened[0] = launch(CaseReadActivity.class, reader.getIntent());
+            reopened[0] = launch(CaseReadActivity.class, intent);
             waitUntil("the case", () -> text(reopened[0], R.id.tv_case_title).length() > 0);
-            return ((CheckBox) reopened[0].findViewById(R.id.cb_follow)).isChecked() == on;
+            return isTicked(reopened[0]) == ticked;
         });
         return reopened[0];
     }
@@ -295,6 +357,37 @@
         if (list.getAdapter() == null) return titles;
         for (View row : rows(list)) titles.add(text(row, R.id.tv_title));
         return titles;
+    }
+
+    /** Favourites the cases in that order straight through the service. */
+    private void favourite(String... caseIds) {
+        for (String caseId : caseIds) {
+            send(ImplBaseResponse.class, (s, l) -> s.favorite(caseId, l));
+        }
+    }
+
+    /**
+     * Opens the favourite list anew and waits until it shows exactly these titles in this order.
+     * At least one is needed: a list without an adapter yet has no titles either.
+     */
+    private MyFavoriteCaseListActivity favouritesShowing(String... expected) {
+        assertTrue(expected.length > 0);
+        // The list is launched with the intent that the mine screen's read-cases entry would
+        // start.
+        MyFavoriteCaseListActivity favourites = launch(MyFavoriteCaseListActivity.class,
+                fromMine(R.id.tv_my_readed_case, MyFavoriteCaseListActivity.class));
+        RecyclerView cases = favourites.findViewById(R.id.rv_question_list);
+        waitUntil("favourites " + Arrays.toString(expected), () -> titles(cases).equals(Arrays.asList(expected)));
+        return favourites;
+    }
+
+    /** The intent that opens the reader on that case. */
+    private static Intent reading(String caseId) {
+        return new Intent().putExtra("caseId", caseId);
+    }
+
+    private static boolean isTicked(CaseReadActivity reader) {
+        return ((CheckBox) reader.findViewById(R.id.cb_follow)).isChecked();
     }
 
     private static List<CaseAnalyse> analyses(RecyclerView list) {
